Asking for an unknown course fails badly in two places. getQuestionJson dereferences a missing grade entry, which its own comment already admits. getGradeNum unboxes a missing "num" value. Both surface as a bare NullPointerException that says nothing about the cause. These calls should fail with an IllegalArgumentException that names the course. Valid courses must keep returning exactly what they return today.

Right now getQuestionJson casts whatever the grade map holds for the course to GradeIndex and immediately calls getGradeFile on it. When the course key is absent, the map yields null and the call throws a NullPointerException. The inline comment says this outright: the failed lookup is never judged. getGradeNum has the same weakness. It chains getCourseInfo(course).getInteger("num") and returns the result as an int. If the course is unknown, getCourseInfo probably returns null. If the course exists but lacks "num", the Integer is null and unboxing it throws. Either way the caller gets an exception with no message and a stack trace that points into this class rather than at the bad argument.

This matters because callers pass free-form keys here. One caller feeds a value named stuid straight in as the course, so a mismatch is quite possible. getGradeSummaryJson also goes through getGradeNum, so it inherits the same opaque failure.

I want both methods to reject an unknown course with an IllegalArgumentException whose message includes the course name. getGradeNum should also report a course record that has no grade count, as a separate message. I could return a sentinel such as 0 or an empty JSON string instead. That would make callers that loop over grade_num silently do nothing, and that hides the mistake rather than reporting it. An exception keeps the existing "this is a caller error" shape and just makes it readable.

In getQuestionJson I do the map lookup into a plain Object first, throw if it is null, and only then cast to GradeIndex. The QuestionGenerator is still constructed first, as before, so nothing else about the order changes. The inline comment goes away, and the method's doc now states the exception. In getGradeNum I hold the course info in a JSONObject, check it, then hold "num" in an Integer and check that before unboxing. The doc comment there currently promises a NullPointerException, so it has to change to describe the new exception.

For example, getQuestionJson("xyz", 1, 0, code) today throws a NullPointerException at gradeItem.getGradeFile. Afterwards it throws IllegalArgumentException("unknown course: xyz"). getGradeNum("asd") still returns 8, as the existing test expects. getGradeNum on a course whose info lacks "num" now throws "course asd has no grade count"-style messages instead of a bare unboxing error.

A test should pin down three things. Both methods should throw IllegalArgumentException for a course key not in the index. getGradeSummaryJson should propagate it. Known courses should still produce identical results, including the que_num and grade counts already asserted. Out-of-range grades inside a valid course are a separate question and I leave them alone, since what getGradeFile does with them probably lives in the grade index and still has to be checked.

@@ -38,13 +38,17 @@
 	/**
 	 * Finds the course's GradeIndex in the grade map and has the grade file build the question
 	 * JSON for the topic. It then runs that JSON through a QuestionGenerator made from name and
-	 * returns the generator's result as a string.
+	 * returns the generator's result as a string. A course missing from the grade map throws an
+	 * IllegalArgumentException naming the course.
 	 */
 	public static String getQuestionJson(String course, int grade, int topic,
 			String name) {
 		QuestionGenerator obj = new QuestionGenerator(name);
-		GradeIndex gradeItem = (GradeIndex) manager.getCourseIndex().getGrades().get(course);
-		// in here, we did not judge if map failed to find, then the gradeItem is null
+		Object found = manager.getCourseIndex().getGrades().get(course);
+		if (found == null) {
+			throw new IllegalArgumentException("unknown course: " + course);
+		}
+		GradeIndex gradeItem = (GradeIndex) found;
 
 		JSONObject q = gradeItem.getGradeFile(grade).buildQuestion(topic, name);
 		return obj.generate(q).getResult().toJSONString();
@@ -83,11 +87,19 @@
 	}
 
 	/**
-	 * getInteger yields an Integer that is unboxed here, so a course info without "num" gives null
-	 * and a NullPointerException.
+	 * Reads "num" from the course info. An unknown course, or a course info without "num", throws
+	 * an IllegalArgumentException naming the course instead of failing on a null.
 	 */
 	public int getGradeNum(String course) {
-		return manager.getCourseIndex().getCourseInfo(course).getInteger("num");
+		JSONObject info = manager.getCourseIndex().getCourseInfo(course);
+		if (info == null) {
+			throw new IllegalArgumentException("unknown course: " + course);
+		}
+		Integer num = info.getInteger("num");
+		if (num == null) {
+			throw new IllegalArgumentException("course " + course + " has no grade count");
+		}
+		return num;
 	}
 
 	/**
